Today the only way to get at an ApplicationsInfo's contents is through the ksoap index methods. After a server response, getProperty(0) and getProperty(1) can return vectors that still hold SoapObjects, even though they are declared as AppInfo and BLAppInfo lists. Only writeToParcel knows how to turn those entries into real records. Code that wants the white-list and black-list records has to repeat that conversion or go through a Parcel. There is also no clean way to build a policy in code.

The class should offer typed read access to the records and the mode, plus a way to build and extend a policy. The ksoap view and the parcel format must stay exactly as they are.

The class has two views of one policy. ksoap fills it through setProperty and reads it through getProperty and getPropertyInfo, using the numbering 0, 1, 2. The Parcel constructor and writeToParcel move it between processes. setProperty casts whatever Vector ksoap hands it straight into AppInfoList or BLAppInfoList, unchecked. The comments say plainly that the elements can be SoapObjects at that point. Any code that reads getProperty(0) and iterates it as AppInfo therefore risks a ClassCastException at runtime, even though the declared type promises records.

The one place that resolves this is the body of writeToParcel. It works through raw Vector locals and keeps AppInfo elements as they are. Every other element is cast to SoapObject, and its properties are copied by position through Utils.cStr into a fresh AppInfo or BLAppInfo. Only the first record.getPropertyCount() of them are copied. That logic is inlined twice, once per list, and it is locked inside the parcel writer. A caller that only wants to look at the black-list entries cannot reuse it. The class also has no accessor of its own, and no way to construct a policy other than the empty constructor followed by setProperty calls with raw vectors.

So the need is a typed, in-process view of the same data, plus a way to build a policy without ksoap. The conversion should have one definition. I will lift the per-element step out of writeToParcel into two private static helpers, toAppInfo and toBLAppInfo. Each takes an Object, returns it unchanged if it is already the right record type, and otherwise casts it to SoapObject and copies the properties by position. The loop bound becomes the smaller of the two property counts. The old loop ran to the SoapObject's count and skipped indexes at or past the record's count, so the same indexes get set either way. writeToParcel then fills slot i with the helper's result for element i. The array sizes, the order of the two writeParcelableArray calls, the flags of 0 and the trailing writeString all stay as they are. The parcel format does not change.

One alternative is to convert eagerly in setProperty, so the stored lists only ever hold records. That would make getProperty(0) and getProperty(1) return different contents than they do today. The ksoap side and the existing caller that receives an ApplicationsInfo probably rely on getProperty, and I would rather not change what it returns. Another alternative is to convert in place inside a getter, replacing SoapObject entries in the stored vector. That has the same problem, only delayed until the first read. So the typed getters build a new Vector from the converted elements and leave the stored list untouched.

That choice has a consequence I must document. For entries that ksoap left as SoapObjects, getAppInfoList produces fresh AppInfo objects on every call. Changes to them do not persist. Entries that already are AppInfo objects are returned by reference. The javadoc says the result is a new vector and that converted records are fresh on each call.

For building a policy, I will add a constructor taking the two vectors and the mode. It copies the given elements into the class's own fresh vectors with addAll, so later changes to the passed vectors do not reach the policy. A null list counts as empty, and a null mode becomes the empty string, which matches the field's initial value. I assign the field directly rather than calling the public setter from a constructor. The existing no-argument constructor stays, because the Server code creates one that way before casting the envelope response.

Alongside that come addAppInfo and addBLAppInfo, which append at the end of the respective list, plus getBlackListMode and setBlackListMode. The add methods ignore a null record. Such an element would reach the helper, pass the instanceof test as false, cast to a null SoapObject and fail on getPropertyCount inside writeToParcel. Refusing it at the door is the least surprising outcome. setBlackListMode maps null to the empty string for the same reason as the constructor. writeString could carry a null, but getProperty(2) would then hand ksoap a null, and the rest of the class assumes a string. I will also add getAppInfoCount and getBLAppInfoCount. They report list sizes without running the conversion, which is cheaper when a caller only needs to know whether a list is empty.

Here is one example. ksoap delivers a white-list with a single SoapObject carrying six properties p0 to p5. Today getProperty(0) returns a one-element vector whose element is that SoapObject, and no method of the class gives an AppInfo for it short of parceling. Under the new code, getProperty(0) still returns that same vector with the same SoapObject. getAppInfoList returns a new one-element vector holding an AppInfo whose properties 0 to 3 were set from Utils.cStr of p0 to p3. Writing to a parcel still produces one AppInfo with exactly those values, because both paths now run through toAppInfo.

A second example: a policy built in code with a vector of two AppInfo records, a null black-list and a null mode. getAppInfoCount gives 2, getBLAppInfoCount gives 0 and getBlackListMode gives the empty string. writeToParcel writes a two-element AppInfo array, an empty BLAppInfo array and an empty string. Reading it back through CREATOR gives the two records in the same order. Today the only ways to reach that state are setProperty with raw vectors and a non-null mode, since setProperty(2, null) calls toString on null.

Edge cases carry over rather than change. An element that is neither a record nor a SoapObject still throws ClassCastException in writeToParcel, and now in the typed getters as well. The constructor copies the passed vectors' elements as they are. If a caller passes a vector obtained from another instance's getProperty, its SoapObjects come along and are converted later like any others. The getters keep using a raw Vector local for the same reason writeToParcel does. The generic element type would otherwise let the compiler insert a cast to AppInfo on elementAt, and that cast would fail on a SoapObject before the helper ever saw it.

Comments have to follow. The file header currently says that only the parcel round trip yields typed lists, so it needs a sentence about the accessors and the building methods. The setProperty comment says writeToParcel deals with the element types later, which is now only half the story. The long explanatory comments inside the two writeToParcel loops move onto the helpers, where the logic now lives, with the same wording about which positions get filled. I will also put a short note on the field declarations warning that the vectors may hold SoapObjects, so nobody reads them directly in new code.

I am leaving the Parcel constructor alone. It already produces lists of records, and its API-level branch and reading order are tied to the format that writeToParcel emits. Nothing in the new feature needs it to change. getPropertyInfo and getPropertyCount also stay untouched, because the names WhiteListEnterpriseAppsList, BlackListAppsList and BlackListMode are what the server matches on.

A test should pin several things down. Feed setProperty a vector with one AppInfo and one SoapObject. Then check that getProperty(0) still returns that very vector, that getAppInfoList returns two AppInfo objects in order with the first one identical to the original, and that a parcel round trip yields the same values as the getter. It should also cover SoapObjects with fewer and with more properties than the record has. Finally, it should check that the list constructor copies rather than aliases the passed vector, that the add methods skip null, and that setBlackListMode(null) makes getProperty(2) return the empty string.

@@ -4,7 +4,9 @@
  * index methods share one numbering: 0 is the AppInfo list, 1 the BLAppInfo list and 2 the
  * BlackListMode string. Elements of either list may be SoapObjects rather than records, so
  * writeToParcel turns each into a typed record before writing. Reading back through CREATOR then
- * gives lists that hold only AppInfo and BLAppInfo objects.
+ * gives lists that hold only AppInfo and BLAppInfo objects. Code in the same process can read the
+ * records through the typed accessors, which apply the same conversion without touching the
+ * stored lists, and can build a policy through the list constructor and the add methods.
  */
 package com.norledex.mdm.samsung.common;
 
@@ -25,9 +27,24 @@
 	private static final String TAG = " ApplicationsInfo ";
 	private static final long serialVersionUID = -332823323665239577L;
 	
+	// After ksoap deserialization these vectors may hold SoapObjects despite their declared
+	// element types; read them through the typed accessors rather than directly.
 	private Vector<AppInfo> AppInfoList = new Vector<AppInfo>();
 	private Vector<BLAppInfo> BLAppInfoList = new Vector<BLAppInfo>();
 	private String BlackListMode = "";
+
+	/**
+	 * Builds a policy in code. The elements of the given vectors are copied into fresh lists in
+	 * their order, so later changes to the passed vectors do not reach this policy. A null list
+	 * counts as empty and a null mode as the empty string.
+	 */
+	public ApplicationsInfo(Vector<AppInfo> appInfoList, Vector<BLAppInfo> blAppInfoList, String blackListMode){
+		if (appInfoList != null)
+			this.AppInfoList.addAll(appInfoList);
+		if (blAppInfoList != null)
+			this.BLAppInfoList.addAll(blAppInfoList);
+		this.BlackListMode = (blackListMode == null ? "" : blackListMode);
+	}
 
 	public ApplicationsInfo(){
 		
@@ -83,6 +100,75 @@
 	    this.BlackListMode = in.readString();
 	}
 
+	/**
+	 * Returns the white-list records, published as WhiteListEnterpriseAppsList, as AppInfo objects
+	 * in list order. Entries that ksoap left as SoapObjects are converted the way writeToParcel
+	 * converts them. The result is a new vector and the stored list keeps its elements as they
+	 * are, so records converted here are fresh on every call, while entries that already are
+	 * AppInfo objects are returned as the same objects.
+	 */
+	public Vector<AppInfo> getAppInfoList() {
+		// raw vector: the stored list may hold SoapObject entries
+		Vector raw = this.AppInfoList;
+		Vector<AppInfo> result = new Vector<AppInfo>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			result.add(toAppInfo(raw.elementAt(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the black-list records, published as BlackListAppsList, as BLAppInfo objects in list
+	 * order, converted and copied in the same way as getAppInfoList.
+	 */
+	public Vector<BLAppInfo> getBLAppInfoList() {
+		// raw vector: the stored list may hold SoapObject entries
+		Vector raw = this.BLAppInfoList;
+		Vector<BLAppInfo> result = new Vector<BLAppInfo>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			result.add(toBLAppInfo(raw.elementAt(i)));
+		}
+		return result;
+	}
+
+	/** Returns the number of white-list entries without converting them. */
+	public int getAppInfoCount() {
+		return this.AppInfoList.size();
+	}
+
+	/** Returns the number of black-list entries without converting them. */
+	public int getBLAppInfoCount() {
+		return this.BLAppInfoList.size();
+	}
+
+	/**
+	 * Appends a record at the end of the white list. A null record is ignored, since it could not
+	 * be written to a parcel.
+	 */
+	public void addAppInfo(AppInfo record) {
+		if (record != null)
+			this.AppInfoList.add(record);
+	}
+
+	/**
+	 * Appends a record at the end of the black list. A null record is ignored, since it could not
+	 * be written to a parcel.
+	 */
+	public void addBLAppInfo(BLAppInfo record) {
+		if (record != null)
+			this.BLAppInfoList.add(record);
+	}
+
+	/** Returns the mode string published as BlackListMode. */
+	public String getBlackListMode() {
+		return BlackListMode;
+	}
+
+	/** Sets the mode string; null stores the empty string, the value a new policy starts with. */
+	public void setBlackListMode(String blackListMode) {
+		this.BlackListMode = (blackListMode == null ? "" : blackListMode);
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		Object prop = null;
@@ -139,7 +225,8 @@
 		switch (index) {
 		case 0:
 			// The casts are unchecked, so whatever Vector ksoap passes becomes the list as it is,
-			// with its elements unconverted. writeToParcel deals with the element types later.
+			// with its elements unconverted. writeToParcel and the typed accessors deal with the
+			// element types later.
 			AppInfoList = (Vector<AppInfo>) value;
 			break;
 		case 1:
@@ -164,34 +251,14 @@
 		Vector AppInfoList = this.AppInfoList;
 		Vector BLAppInfoList = this.BLAppInfoList;
 		
+		// Each element goes through the same conversion that the typed accessors use, so the
+		// parcel holds only AppInfo and BLAppInfo records.
 		for(int i = 0; i < AppInfoList.size(); i++){
-			 // Each element that is not already an AppInfo must be a SoapObject, and its properties
-			 // are copied by position into AppInfo.setProperty. Only the first four are used: a
-			 // record with six properties keeps 0 to 3, and one with two leaves version and
-			 // mandatory flag empty.
-			 if (AppInfoList.elementAt(i) instanceof AppInfo) { array[i] = (AppInfo) AppInfoList.elementAt(i); continue; }
-			 SoapObject recordSOAP = (SoapObject) AppInfoList.elementAt(i);
-			 AppInfo record = new AppInfo();
-			 
-				 for (int j = 0; j < recordSOAP.getPropertyCount(); j++) {
-					 if ( j < record.getPropertyCount() && recordSOAP.getPropertyCount() > j)
-						 record.setProperty(j, Utils.cStr(recordSOAP.getProperty(j)));
-				 }
-			 array[i] = record;
+			 array[i] = toAppInfo(AppInfoList.elementAt(i));
 		 }
 
-		 // Black-list entries go through the same conversion, filling identifier, permission,
-		 // restricted flag and delete flag by position.
 		 for(int i = 0; i < BLAppInfoList.size(); i++){
-			 if (BLAppInfoList.elementAt(i) instanceof BLAppInfo) { arrayBL[i] = (BLAppInfo) BLAppInfoList.elementAt(i); continue; }
-			 SoapObject recordSOAP = (SoapObject) BLAppInfoList.elementAt(i);
-			 BLAppInfo record = new BLAppInfo();
-			 
-				 for (int j = 0; j < recordSOAP.getPropertyCount(); j++) {
-					 if ( j < record.getPropertyCount() && recordSOAP.getPropertyCount() > j)
-						 record.setProperty(j, Utils.cStr(recordSOAP.getProperty(j)));
-				 }
-			 arrayBL[i] = record;
+			 arrayBL[i] = toBLAppInfo(BLAppInfoList.elementAt(i));
 		 }
 		 
 		// Flags of 0 are passed down to each element's writeToParcel. Both arrays are written
@@ -201,6 +268,38 @@
 		dest.writeString(BlackListMode);
 	}
 	
+	/**
+	 * Turns one element of the white list into a record. An element that already is an AppInfo is
+	 * returned as it is; any other element must be a SoapObject, and its properties are copied by
+	 * position into AppInfo.setProperty. Only the first four are used: a record with six
+	 * properties keeps 0 to 3, and one with two leaves version and mandatory flag empty.
+	 */
+	private static AppInfo toAppInfo(Object element) {
+		if (element instanceof AppInfo)
+			return (AppInfo) element;
+		SoapObject recordSOAP = (SoapObject) element;
+		AppInfo record = new AppInfo();
+		for (int j = 0; j < recordSOAP.getPropertyCount() && j < record.getPropertyCount(); j++) {
+			record.setProperty(j, Utils.cStr(recordSOAP.getProperty(j)));
+		}
+		return record;
+	}
+
+	/**
+	 * Turns one element of the black list into a record through the same conversion, filling
+	 * identifier, permission, restricted flag and delete flag by position.
+	 */
+	private static BLAppInfo toBLAppInfo(Object element) {
+		if (element instanceof BLAppInfo)
+			return (BLAppInfo) element;
+		SoapObject recordSOAP = (SoapObject) element;
+		BLAppInfo record = new BLAppInfo();
+		for (int j = 0; j < recordSOAP.getPropertyCount() && j < record.getPropertyCount(); j++) {
+			record.setProperty(j, Utils.cStr(recordSOAP.getProperty(j)));
+		}
+		return record;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
